The bottom banner is only exercised on its failure paths: a null place id and an unreachable server. Nothing checks that a successful bottom load lands in the bottom holder rather than the top one, that its request and width follow the same rules as the top banner, or that hiding the top banner leaves it alone. The quit test also only looks at the top banner, although quitting is meant to stop every banner. Add coverage for a bottom banner that loads successfully, and extend the quit scenario so that it includes a bottom banner.

Today every successful load in these tests goes through showTopBanner, showTopBannerWithSize or loadFullscreenBanner. showBottomBanner appears only in the no-ad test. There it receives a null place id and then a stopped server, and both end in "bottom load error". If a successful bottom answer were written into holder 0, or if hideTopBanner detached both views, nothing here would notice. The same gap shows in the quit test. It loads one top banner and a fullscreen place, then checks that webView(0, 0) was destroyed and that no top refresh follows. A bottom banner that kept refreshing after onUnityApplicationQuit would pass unseen.

I want a new case in which the bottom banner loads against the running stub. The "bottom-banner" place already returns an ad; the stale-answer test depends on that when it uses it as a top place. I request the bottom place first and the top place second. Since requests go out one after another, GET 0 is the bottom request. I can then check that its adPlaceId is "bottom-banner" and that it asks for the same 320x50 slot that the width-factor test pins for the top banner. A factor of 1f should make the view as wide as the decor view. That mirrors the existing check, where 0.5f gives half the decor width. For a decor width of, say, 480, the top test expects 240 and the bottom view should report 480.

For placement I use banner(1) and webView(1, i). The init test shows the host's second child aligned to the parent bottom, so holder index 1 is probably the bottom one. The first load should put the page in child 1's WebView 0 as VISIBLE, with WebView 1 GONE, the same as the top holder does. To show that the two holders are not mixed up, holder 0 must still hold TOP_HTML, and holder 1 must hold some other page. I use assertFalse on equality instead of spelling out the bottom page, because its markup is not pinned anywhere in this file. I also check that banner(1) is not the same object as banner(0).

Next I call hideTopBanner. The refresh test already shows that it detaches the top view, so after the call the top view's parent is null. The bottom view must still have a parent, and its shown WebView must stay VISIBLE. For the non-null check I need assertNotNull. The file does not import it yet, so the import block gains one static import. The case ends with events empty, which shows that neither a click, a no-ad nor an error callback fired.

I leave refresh timing out of this case on purpose. Whether a hidden top banner keeps its timer is not pinned anywhere. Letting 30 seconds pass could therefore add or withhold a "top loaded" event for reasons unrelated to the bottom holder. The quit test is the right place to check that both timers stop.

In the quit test I show the bottom banner and await "bottom loaded" just before onUnityApplicationQuit. After quitting I assert that webView(1, 0) was destroyed as well as webView(0, 0). This adds one GET, so the expected count goes from three to four. The tail of the test still works as before: a close broadcast, 30 seconds of looper time, then one more fullscreen request that acts as a barrier. If either banner refreshed during those 30 seconds, its GET would arrive before the barrier and the count would be five. Under the present lines the sequence is top, fullscreen, fullscreen, which gives 3. Under the new lines it is top, fullscreen, bottom, fullscreen, which gives 4, with one more if a refresh slips through.

Two comments in that test become false and have to be reworded. One says that three GETs mean top, fullscreen and fullscreen, and only mentions the absence of a top refresh. The other says that a refresh of the top banner would come first, when a refresh of either banner would.

All of this uses calls that the file already makes in the same form: showBottomBanner, hideTopBanner, banner, page, awaitEvent, awaitRequests, server.received and wasDestroyCalled. The one event name I assume is "bottom loaded". It follows the pattern of "top loaded" and "bottom load error". No existing assertion is dropped or loosened. The quit test only gets stricter, because it now asks for two destroyed views and a count that includes the bottom load.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,37 @@
         JsonObject impression = awaitRequests(StubAdServer.IMPRESSION, 1).get(0);
         // The impression carries the token of the answer that produced the banner on screen.
         assertEquals(banner.getLastBannerResponse().token, impression.get("token").getAsString());
+    }
+
+    @Test
+    public void bottomBannerUsesTheSecondHolderAndStaysWhenTheTopIsHidden() {
+        // The bottom place is requested first, so its GET is the first the server sees.
+        ads.showBottomBanner("bottom-banner", 1f, true);
+        awaitEvent("bottom loaded");
+        ads.showTopBanner("top-banner", 1f, true);
+        awaitEvent("top loaded");
+        JsonObject request = awaitRequests(StubAdServer.GET, 2).get(0);
+        assertEquals("bottom-banner", request.get("adPlaceId").getAsString());
+        assertEquals(320, request.get("width").getAsInt());
+        assertEquals(50, request.get("height").getAsInt());
+        // Holder 1 has its own view, a factor of 1 fills the decor view's width, and the first
+        // load goes into child 0 there too.
+        BannerView bottom = banner(1);
+        assertNotSame(banner(0), bottom);
+        assertEquals(activity.getWindow().getDecorView().getWidth(), bottom.getLayoutParams().width);
+        assertEquals(View.VISIBLE, webView(1, 0).getVisibility());
+        assertEquals(View.GONE, webView(1, 1).getVisibility());
+        // The top page stays in holder 0 and does not reach holder 1.
+        assertEquals(TOP_HTML, page(webView(0, 0)));
+        assertFalse(TOP_HTML.equals(page(webView(1, 0))));
+
+        // Hiding the top banner detaches only the top view.
+        BannerView top = banner(0);
+        ads.hideTopBanner();
+        assertEquals(null, top.getParent());
+        assertNotNull(bottom.getParent());
+        assertEquals(View.VISIBLE, webView(1, 0).getVisibility());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -250,18 +282,21 @@
         awaitEvent("top loaded");
         ads.loadFullscreenBanner("unknown-place");
         awaitEvent("fullscreen no ad");
+        ads.showBottomBanner("bottom-banner", 1f, true);
+        awaitEvent("bottom loaded");
         ads.onUnityApplicationQuit();
-        // Quit destroys the banner's WebView.
+        // Quit destroys the WebView of each banner.
         assertTrue(shadowOf(webView(0, 0)).wasDestroyCalled());
+        assertTrue(shadowOf(webView(1, 0)).wasDestroyCalled());
 
         // After quit, a close broadcast records no fullscreen close event and 30 seconds bring no
-        // top refresh; three GETs mean top, fullscreen and fullscreen.
+        // top or bottom refresh; four GETs mean top, fullscreen, bottom and fullscreen.
         activity.sendBroadcast(new android.content.Intent(com.evvavo.sdk.android.view.FullscreenBannerActivity.ON_CLOSE_BROADCAST));
         passSeconds(30);
-        // Requests go out one after another: a refresh of the top banner would come first
+        // Requests go out one after another: a refresh of either banner would come first
         ads.loadFullscreenBanner("unknown-place");
         awaitEvent("fullscreen no ad");
-        assertEquals(3, server.received(StubAdServer.GET).size());
+        assertEquals(4, server.received(StubAdServer.GET).size());
         assertTrue(events.isEmpty());
     }
 
